Tapping plus or minus on a basket row sends the new count to the listener right away, but the number shown in the stepper stays at the old value until the row is bound again. The shown quantity should follow each tap immediately.

Today the minus and plus handlers change `holder.quantity` by one and pass that value to `onMinusClicked` or `onAddClicked`. `updatePlusButton` then re-evaluates the plus icon from the new count. Nothing touches `holder.tvQuantity`, though. Bind is the only place that sets its text, from `cartItem.quantity()`. So the holder's count, the listener and the plus button all move on, but the number on screen lags behind until Epoxy rebinds the row. If the listener is slow, missing, or the weak reference has been cleared, the stepper can show a count that disagrees with what plus/minus just acted on.

I want one small private helper that stores a new quantity on the holder and writes it into `tvQuantity` in the same step. Both handlers will use it in place of their bare assignments. This keeps the holder state and the visible number from drifting apart again. I considered writing the text inline in each handler, but the paired assignment and `setText` belong together, so a helper is the tidier choice. I leave bind as it is. It still sets the quantity and the text from `cartItem`, so a later rebind replaces whatever the taps showed. That is the right correction if the server settles on a different count.

Example with inventory 5 and quantity 2, tapping plus. Today `holder.quantity` becomes 3, the listener gets 3, and plus stays enabled, but the stepper still reads "2". With the helper it reads "3" at once. With inventory 3 and quantity 3, tapping minus gives 2 in both versions, and plus is re-enabled. Now the text shows "2" too.

Edge cases stay as they are. The network check still returns before any state or text changes, so an offline tap leaves the stepper untouched. Minus at quantity 1 still sends 0, and the stepper will now show "0" until the next bind. A test should tap plus and minus on a bound holder and assert that `tvQuantity` matches `holder.quantity` after each tap, and that an offline tap leaves the text unchanged.

@@ -136,7 +136,7 @@
     if (!isFeatureEnabled(holder.ivCartPlus.getContext())) {
       return;
     }
-    holder.quantity = holder.quantity-1;
+    showQuantity(holder, holder.quantity - 1);
     final ItemActionListener listener = holder.listener.get();
     if (listener != null) {
       listener.onMinusClicked(cartItem, holder.quantity, key, cartItem.storeCode());
@@ -170,13 +170,22 @@
 
     // Incrementing first means the listener gets the new total; with inventory 4, going from 3 to
     // 4 then disables plus.
-    holder.quantity = holder.quantity+1;
+    showQuantity(holder, holder.quantity + 1);
     final ItemActionListener listener = holder.listener.get();
 
     if (listener != null) {
       listener.onAddClicked(cartItem, holder.quantity, key, cartItem.storeCode());
     }
     updatePlusButton(holder);
+  }
+
+  /**
+   * Stores the new count on the holder and shows it in the stepper right away, so the number on
+   * screen matches what the listener is told until the next bind replaces it.
+   */
+  private void showQuantity(final Holder holder, final int quantity) {
+    holder.quantity = quantity;
+    holder.tvQuantity.setText(String.valueOf(quantity));
   }
 
   private boolean isFeatureEnabled(final Context context) {
